Asking the scheduler for an alarm with a repeat interval of zero or less sets no alarm, as documented, but it still leaves a broadcast registered for that alarm type. The "already set" check only looks for that registration. A later normal, non-forced request for the same type, such as the one made at app start, can therefore be skipped, and that alarm never runs. A request with a non-positive interval should leave no trace, so that a later valid request schedules the alarm as usual. The comments should say when the "already set" check can be trusted.

The scheduler decides whether to set an alarm by asking `isAlarmSet`. That method calls `PendingIntent.getBroadcast` with `FLAG_NO_CREATE` and treats any non-null result as proof that the alarm is pending. The check only holds if a PendingIntent for a given action exists exactly when an alarm stands behind it. `setAlarm` breaks that assumption.

In `setAlarm`, once the force/`isAlarmSet` condition passes, the code creates the PendingIntent with `PendingIntent.getBroadcast(appContext, 0, intent, 0)`. Only after that does it test `if (intervalTime > 0)`. When the interval is zero or negative, the PendingIntent is already registered, but no `AlarmManager` call follows. The javadoc says "no alarm is set when it is not positive", and that part is true. What it leaves out is the side effect: the registration stays with the system and looks exactly like a pending alarm to the next `isAlarmSet` call.

Here is a concrete case. Some code calls `scheduleAlarm(context, AvlConstants.AlarmAction.ALARM_AFTER_TEN_SECONDS, 10000, 0, false)`. Nothing is pending, so `isAlarmSet` is false and the PendingIntent gets created. Then `intervalTime > 0` fails and no alarm is set. Later the app start calls `scheduleAllAlarms(this, false)`, which asks for the same action with offset 10000 and interval 2 * 3600 * 1000 = 7,200,000. `isAlarmSet` now finds the registered PendingIntent and returns true. Because `force` is false, nothing is scheduled, and the ten-second alarm never fires. It stays that way as long as the system keeps that record, and only a forced call would get past it. With the fix, the first call returns before any PendingIntent is created. The second call sees nothing registered and sets a repeating `ELAPSED_REALTIME` alarm at elapsedRealtime + 10000, repeating every 7,200,000 ms.

The fix is to validate the interval before anything is registered. `setAlarm` should return early when `intervalTime <= 0`, before it builds the intent and before the `isAlarmSet` check. The block under the force condition then creates the PendingIntent, cancels any previous alarm for it and calls `setRepeating` unconditionally. The old inner `if (intervalTime > 0)` goes away, since it can no longer be false at that point. The lines inside it lose one level of indentation, and the oddly indented `setRepeating` call is brought back in line.

The code suggests another option: keep the structure and call `pi.cancel()` in an else branch when the interval is not positive. That would also remove the stray registration. But it creates a PendingIntent only to throw it away. Worse, if the request was forced and an alarm was already pending, `pi` is the very PendingIntent the pending alarm holds, so cancelling it would quietly kill that alarm. Today a non-positive interval simply does nothing to an existing alarm, and I want to keep that. Returning early keeps the current behaviour in every case except the bug.

I also considered passing a distinct request code per alarm type in case collisions between types were involved. They are not. The existing comment already notes that matching goes by action, and each `AvlConstants.AlarmAction` value is its own action. The request code can stay 0, which also keeps any PendingIntents already registered by installed builds matchable.

Edge cases. A negative `triggerTime` is untouched; it still gives a first trigger in the past, which the alarm manager delivers right away, as before. A forced call with a non-positive interval now returns immediately, which matches what it effectively did before: no new alarm, no cancel of the old one. The only difference is that nothing is registered. Positive intervals follow exactly the same path as today: the same log line, the same intent with `FLAG_INCLUDE_STOPPED_PACKAGES`, the same check, the same cancel and `setRepeating` with `ELAPSED_REALTIME`. A registration left behind by an earlier buggy call in a still-running system is not cleared by this fix. A forced call does clear it, and it probably does not survive a reboot.

Comments need updating too. The note in `isAlarmSet` should state the invariant it now relies on: a PendingIntent for an alarm action is only created together with its alarm. The `setAlarm` javadoc for `intervalTime` should say that a non-positive value makes the call a no-op that registers nothing. The public `scheduleAlarm` currently has no documentation. Since that is where callers pass `loopTime`, it should get a short javadoc covering the same point and the meaning of `force`.

The logging stays where it is, before the early return, so a request with a bad interval still shows up in the log with its values. That helps when tracing why an alarm did not appear. The log text itself stays unchanged.

A test should pin down the sequence above. First request an action with interval 0. Then assert that `PendingIntent.getBroadcast(..., FLAG_NO_CREATE)` for that action returns null. Then call `scheduleAllAlarms(context, false)` and assert that the alarm for that action is now registered with the alarm manager, for example through a shadow alarm manager in a Robolectric-style test. A second test should check that a forced call with interval 0 leaves an existing alarm for the same action in place.

@@ -31,6 +31,15 @@
 			scheduleAlarm(context, AvlConstants.AlarmAction.ALARM_AFTER_FORTY_SECONDS, 40 * 1000, 2 * 3600 * 1000, force);
 	}
 
+	/**
+	 * Schedules a single repeating alarm.
+	 * 
+	 * @param loopTime -
+	 *            the repeat interval; when it is not positive nothing is scheduled and nothing is
+	 *            registered, so a later call with a valid interval still takes effect
+	 * @param force -
+	 *            reschedule even if the alarm is already pending
+	 */
 	public static final void scheduleAlarm(final Context context, final String alarmType,
 			final long offsetTime, final long loopTime, final boolean force) {
 		setAlarm(context, alarmType, offsetTime, loopTime, force);
@@ -39,7 +48,8 @@
 	private static final boolean isAlarmSet(final Context context, final Intent intent) {
 		// FLAG_NO_CREATE returns null instead of creating a PendingIntent. The result is therefore
 		// non-null only when a matching broadcast is already registered. Matching uses the action,
-		// so each alarm type is checked on its own.
+		// so each alarm type is checked on its own. setAlarm creates this PendingIntent only
+		// together with its alarm, so a registered PendingIntent stands for a pending alarm.
 		return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_NO_CREATE) != null;
 	}
 
@@ -53,13 +63,21 @@
 	 * @param triggerTime -
 	 *            the delay before the alarm first goes off
 	 * @param intervalTime -
-	 *            the repeat interval; no alarm is set when it is not positive
+	 *            the repeat interval; when it is not positive the call does nothing: no alarm
+	 *            is set, no existing alarm is cancelled and no PendingIntent is registered
 	 * @param force -
 	 *            reschedule even if the alarm is already pending
 	 */
 	private static final void setAlarm(final Context context, final String alarmType,
 			final long triggerTime, final long intervalTime, boolean force) {
 		LogUtils.log("PushManager  alarm time :" + alarmType + " triggletime:" + triggerTime + " toggletime:" + intervalTime);
+
+		// A repeating alarm needs a positive interval. Leave before any PendingIntent is
+		// created: isAlarmSet only looks for the PendingIntent, so registering one without an
+		// alarm behind it would make later non-forced calls skip this alarm type.
+		if (intervalTime <= 0) {
+			return;
+		}
 
 		final Context appContext = context.getApplicationContext();
 		// The intent to be sent
@@ -78,17 +96,15 @@
 			// Request code 0 is shared by all alarm types, so only the intent action tells them
 			// apart.
 			final PendingIntent pi = PendingIntent.getBroadcast(appContext, 0, intent, 0);
-			// setting alarm
-			if (intervalTime > 0) {
-				final AlarmManager amgr = (AlarmManager) appContext.getSystemService(Context.ALARM_SERVICE);
-				// Cancelling first clears any earlier alarm with the same PendingIntent, so a
-				// forced reschedule leaves a single alarm.
-				amgr.cancel(pi);
-				 // ELAPSED_REALTIME does not wake the device. An alarm that falls due during sleep
-				 // is delivered on the next wake.
-				 amgr.setRepeating(AlarmManager.ELAPSED_REALTIME,
-				 eventTime + triggerTime, intervalTime, pi);
-			}
+			// setting alarm; intervalTime is known to be positive here
+			final AlarmManager amgr = (AlarmManager) appContext.getSystemService(Context.ALARM_SERVICE);
+			// Cancelling first clears any earlier alarm with the same PendingIntent, so a
+			// forced reschedule leaves a single alarm.
+			amgr.cancel(pi);
+			// ELAPSED_REALTIME does not wake the device. An alarm that falls due during sleep
+			// is delivered on the next wake.
+			amgr.setRepeating(AlarmManager.ELAPSED_REALTIME,
+					eventTime + triggerTime, intervalTime, pi);
 		}
 	}
 
